The only way to delete a single number from the black or white list is to swipe its row away. Nothing on screen hints at this gesture, and one stray swipe deletes a number with no chance to back out. Users should also be able to long-press a row and confirm, in a dialog showing that row's name and number, before it is deleted.

Today each non-empty load in getList wraps a fresh MyAdapter in a SwipeDismissAdapter with a MyOnDismissCallback, and that callback is the only path into MyAdapter.remove for a single row. remove drops the row from numberList, trims the phone to MASMSFilter.MAX_PHONE_NUM_LEN, and calls msfeRemoveNumber for the tab chosen by getCheckedRadio. The list view has no item click or long-click listener. A user who does not know about the swipe has no way to delete one number, and a user who does swipe gets no confirmation. Clearing a whole list, by contrast, goes through a confirm dialog in deleteAll.

I will add a long-click listener on list in onCreate, next to the other listener setup. The dialog follows the existing doDeleteAllItem prompt: AlertDialog.Builder with R.string.ms_tip as the title, and R.string.ms_sure and R.string.ms_cancel as the buttons. Those resources are already used in the file, so no new strings are needed. The message is the row's name and number, trimmed so a nameless row reads as just the number. On confirm I call adapter.remove(position). It already does the trimming and the filter removal, so long-press and swipe delete through the same code and cannot drift apart. I prefer this to a plain click handler because a tap is easy to trigger by accident while scrolling.

Positions map straight onto numberList. The list view's adapter is the SwipeDismissAdapter around MyAdapter, and nothing in this class adds header views, so a long-click position is probably the same index as the data row. The delicate case is the list changing while the dialog is open. onResume calls getList, which clears numberList and refills it with new HashMap instances, and an import loop can reload it too. So I capture the row map when the dialog opens. On confirm I delete only if the position is still in range and numberList.get(position) is that same instance. Otherwise the tap does nothing, rather than deleting whatever row now sits at that index. The listener returns true so no click is delivered after the long press. The javadoc on remove says it is called by the swipe callback, and I will update it to mention the long-press path.

For example, take a black list holding ["Ann","123","Bob","456"]. Today the only way to delete Bob is to swipe his row. With the new listener, long-pressing row 1 shows "Bob 456". Confirming calls remove(1), which removes {"Bob","456"} from the black list and leaves Ann's row. For a row stored with an empty name and phone "789", the message is "789". If the user leaves and returns while that dialog is open, getList rebuilds the maps, the identity check fails, and confirming deletes nothing.

A test should check three things. Confirming a long-pressed row makes msfeRemoveNumber receive the same name and trimmed phone that a swipe of that row would. Cancelling leaves numberList and the filter unchanged. Confirming after a reload does not delete a different row.

@@ -139,6 +139,16 @@
 		deleteAll.setOnClickListener(this);
 		back.setOnClickListener(this);
 		more.setOnClickListener(this);
+		// Long-pressing a row offers to delete it, as an alternative to swiping it away.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteItemDialog(position);
+				return true;
+			}
+		});
 		// Switching tabs reloads numberList from the other list, and the row icons follow because
 		// getView asks getCheckedRadio.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -242,7 +252,8 @@
 		}
 
 		/**
-		 * Called by the swipe callback. It drops the row, then removes the same name and number
+		 * Called by the swipe callback and by the long-press confirm dialog. It drops the row,
+		 * then removes the same name and number
 		 * from the filter's current list. The phone is cut to its last
 		 * MASMSFilter.MAX_PHONE_NUM_LEN characters, as AddItem does before storing. With a limit
 		 * of 11, "008613800000000" becomes "13800000000".
@@ -735,6 +746,33 @@
 
 	}
 
+	/**
+	 * Confirm prompt for deleting the long-pressed row. The message shows the row's name and
+	 * number. On confirm the row goes through MyAdapter.remove, as a swipe would, but only if the
+	 * list was not reloaded while the dialog was open.
+	 */
+	private void showDeleteItemDialog(final int position) {
+		if (position < 0 || position >= numberList.size())
+			return;
+		final Map<String, String> item = numberList.get(position);
+		String label = (item.get(NAME) + " " + item.get(PHONE_NUMBER)).trim();
+		AlertDialog dlg = new AlertDialog.Builder(NumberListActivity.this)
+				.setTitle(R.string.ms_tip)
+				.setMessage(label)
+				.setPositiveButton(R.string.ms_sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (position < numberList.size()
+										&& numberList.get(position) == item) {
+									adapter.remove(position);
+								}
+							}
+						})
+				.setNegativeButton(R.string.ms_cancel, null).create();
+		dlg.show();
+	}
+
 	// get黑白名单
 	// 1为黑名单
 	private int getCheckedRadio() {
